The hash trees can say whether two economy snapshots differ, but not where they differ. When a journal patch produces a different root hash than expected, nothing reports which compound fields or list entries changed. Add a way to compare two trees and get the readable paths of the differing tags, such as a single company entry, so mismatches can be diagnosed.

Today the trees built by `tree` and `tree3` hold a hash for every list item and for every compound field outside non-expanded lists, but apart from reuse as the previous tree, the only thing read back from them is the root hash. The journal compares two `tree3` roots with `Arrays.equals` to check that applying a patch reproduces the state. When that check fails, the information needed to explain it is already in both trees, because each `Node` keeps its `fields` and `items` with their own hashes. What is missing is a walk that compares two trees and names the differing places.

I want a package-level `changedPaths(before, after)` that returns dotted paths with list indices, such as "companies[1].name". The walk stops wherever hashes match, so unchanged subtrees cost nothing, which matches the identity reuse the builder already does. For compounds I merge the key sets of both sides in sorted order, using `TreeSet`, which needs a new import. A key present on one side only gives a null node and is reported as its own path. I considered matching list items by identity, as the builder's `shifted` map does. But two separately built trees share no tags, and identity says nothing about where a change sits. So lists are compared index by index only when both have the same number of items, and otherwise the list path itself is reported.

Several cases need care. Items of a non-expanded list are leaves: a compound item there has empty `fields`, so recursing into it would find nothing. To cover that case, and any other where hashes differ but no child differs, the rule is that if a node's recursion adds no path, the node's own path is added. The same fallback handles differing tag ids and trees built under different versions. Versions are not walked into. If their root hashes still match, as happens without a "companies" list, the result is empty. Otherwise only the root path "" is reported. Equal trees return an empty, immutable list.

Take, under `tree3`, before {cash:5, companies:[A,B]} and after {cash:5, companies:[A,B']}, where B' differs from B only in its "name" field. Today only the two unequal root hashes are available. With the new walk, "cash" and "companies[0]" are skipped on equal hashes, "companies" is expanded and descends into item 1, and the result is ["companies[1].name"]. Under `tree`, version 2, the same inputs give ["companies[1]"], because items are leaves. If after is instead {cash:5, companies:[X,A,B]}, the sizes differ and the result is ["companies"].

A test should pin down these three results. It should also cover an added top-level key, which gives that key alone, and identical snapshots, which give an empty list. Nothing in how trees are built or hashed changes, so existing callers get the same nodes and hashes as before.

@@ -19,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -114,6 +115,44 @@
         return new Node(tag, digest.digest(), fields, items, version, expanded);
     }
 
+    /**
+     * Lists the paths at which two trees differ, such as "companies[1].name". Paths descend into
+     * compound fields, and into list items when both lists have the same size. Otherwise the
+     * deepest differing tag is reported whole. Trees of different versions whose hashes differ
+     * are reported at the root path "". Equal trees give an empty list.
+     */
+    static List<String> changedPaths(Node before, Node after) {
+        List<String> paths = new ArrayList<>();
+        collectChanges(before, after, "", paths);
+        return List.copyOf(paths);
+    }
+
+    private static void collectChanges(Node before, Node after, String path, List<String> paths) {
+        if (before != null && after != null && Arrays.equals(before.hash(), after.hash())) {
+            return;
+        }
+        int found = paths.size();
+        if (before != null && after != null && before.version() == after.version()
+                && before.tag().getId() == after.tag().getId()) {
+            if (after.tag() instanceof CompoundTag) {
+                TreeSet<String> keys = new TreeSet<>(before.fields().keySet());
+                keys.addAll(after.fields().keySet());
+                for (String key : keys) {
+                    collectChanges(before.fields().get(key), after.fields().get(key),
+                            path.isEmpty() ? key : path + "." + key, paths);
+                }
+            } else if (after.tag() instanceof ListTag && before.items().size() == after.items().size()) {
+                for (int i = 0; i < after.items().size(); i++) {
+                    collectChanges(before.items().get(i), after.items().get(i), path + "[" + i + "]", paths);
+                }
+            }
+        }
+        // Leaves, and nodes whose children all match, are reported as a whole.
+        if (paths.size() == found) {
+            paths.add(path);
+        }
+    }
+
     private static MessageDigest sha256() {
         try {
             return MessageDigest.getInstance("SHA-256");
